Opening VIP cards in the sent-likes list goes wrong when taps come quickly. If a second card is tapped before the server has answered for the first, both cards flip with the same animations, so the listener can be told about the first card twice. Tapping one closed card twice sends two open requests. Each opening should send one request, flip its own row and tell the listener once, however taps and answers interleave. After a failed answer the card must be tappable again. Asking for a flip of a card that isn't being opened should do nothing.

The adapter keeps one pair of animator sets, mSetRightOut1 and mSetLeftIn1, for the whole list. A tap on a closed card reaches cardOpen, which points the two face fields at the tapped row, inflates a fresh pair of sets into those fields, applies the camera distance and then calls openVipCard. The flip itself waits for the answer. Between the tap and the answer anything can happen on the main thread, including another tap that goes through exactly the same steps.

The present code half knows about this. When a successful answer arrives, it points mCardBackLayout1 and mCardFrontLayout1 back at its own row, and the comment there says that another bind or tap may have moved them. The animator fields get no such treatment. They still hold whatever the latest tap inflated, so the faces are right and the animations belong to someone else. That mismatch is the cause of the first problem.

Take cards A and B, tapped in that order before either answer. The tap on A inflates one pair, and the tap on B inflates a second and overwrites the fields, so the first pair is never played. A's answer restores A's faces and flipCard targets the second pair at them, with a listener that captures A. B's answer then targets the same second pair at B's faces and adds a listener that captures B.

The outgoing set now carries two listeners. If A's flip had already finished, callback.cardOpen has run for A once, and the end of B's flip runs it for A again and then for B. That is three calls for two cards. If A's flip is still running, its set is retargeted and started in mid-flight, and what the user sees then depends on how the platform treats that. Neither outcome is what flipCard is meant to do.

The second problem has the same root: nothing remembers that a card is already being opened. Two taps on closed card A run cardOpen twice and send two requests for the same id. If both answers succeed, the second one finds the replaced entry by its id and flips again on the same sets, adding another listener. The listener then hears of A once after the first flip and twice after the second, provided the first has ended before the second starts.

What is missing, then, is state that belongs to one opening rather than to the adapter. I give each opening its own small object, CardFlip, holding the front and back faces of its row and two animator sets of its own. It is built at tap time, targets its sets at its own faces immediately, and sets the camera distance on both. Since its fields are final, no later tap or bind can point it elsewhere.

These objects live in a map keyed by card id, cardFlips. The key does two jobs. It lets flipCard find the right flip from the card it is given, and its presence means the server has not answered yet, so cardOpen returns at once on a second tap. I prefer that to a separate boolean or a disabled view, because a rebind could replace a view's state while the map stays with the adapter.

The smallest alternative is to inflate the sets again inside the answer, next to where the faces are restored. That would separate A from B, but a double tap would still send two requests and play two flips. It would also keep the arrangement in which four fields have to be made consistent by hand before every use, which is how this went wrong. Passing the faces and sets as arguments to flipCard is another option, but that method is public and I don't want to change its signature.

Keeping flipCard(VipCardEnty.cards c) as it is leaves the question of a call for a card with no opening under way. Today that either fails on a null set, if nothing has been tapped yet, or replays the latest sets on whichever row the face fields point at. With the lookup it does nothing. The old mIsBackVisible1 test goes away along with its field. With no flip found there is nothing to play, so the null test takes over as the condition.

Clearing the map matters as much as filling it. I remove the id at the end of onResult, after the success branch and also when success is false. On failure that makes the card tappable again, as it is now. On success the removal comes after flipCard has started the sets, and a started animation does not need the map entry. This relies on openVipCard always calling onResult, including on network errors. It probably does, but that has to be checked, because an answer that never comes would now leave the card ignoring taps for the adapter's lifetime.

With the new code the A and B example goes differently. The tap on A stores a flip for A, and the tap on B stores another. A's answer plays A's sets on A's faces, with one listener for A, and B's answer does the same for B. The listener is told of A once and of B once, whichever answer comes first and whether or not the flips overlap. For a double tap on A, the second tap finds A's id in the map and returns, so there is one request, one flip and one call.

I leave the two face fields in place for binding. cardOpenInit sets them and uses them straight away, so no answer can come between, and the opening path no longer writes to them at all. The entry handed to flipCard is still the one from before the replacement, so the listener receives the same object it does today. Its id equals the id in the answer, and I assume the server answers with the id it was asked for, which is also what finding the flip depends on.

Construction is unaffected. VipCardMatchingFragment builds the adapter from a context, a callback, the sent-card list and two true flags, and that constructor keeps its form. A new adapter starts with an empty map, and an answer still on its way to an old adapter works only on that adapter's map. The camera distance arithmetic is also the same: at density 3.0 both faces still get 24000.

Tests should hold the openVipCard callback back and deliver it by hand. Two cards tapped and answered in both orders should give one cardOpen call each, with each row's own faces animated. Two taps on one card before the answer should give one request, and a tap after a failed answer should give a second. Finally, flipCard for a card with no opening under way should neither throw nor call the listener.

@@ -3,10 +3,11 @@
  * that flip when a card is opened. Binding sizes each card from the screen width and offsets it by
  * whether its position is even or odd. Already-open cards get the back frame shown with the photo,
  * profile text, days left and badges. A tap on a closed card, for users with an ACTIVE or
- * PREACTIVE VIP status, sets the flip targets and animators, asks the server to open the card,
- * replaces the list entry, and plays a flip whose end tells the listener. The fields
- * mCardBackLayout1 and mCardFrontLayout1 are shared by all rows and are reassigned to the row in
- * hand before each use.
+ * PREACTIVE VIP status, prepares a flip of that card's own, asks the server to open the card,
+ * replaces the list entry, and plays the flip, whose end tells the listener. Further taps on the
+ * card are ignored until the server has answered. The fields mCardBackLayout1 and
+ * mCardFrontLayout1 serve binding only; they are shared by all rows and are reassigned to the row
+ * in hand before each use.
  */
 package com.renledor.matching;
 
@@ -50,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VipLikesSentAdapter extends HeaderRecyclerAdapter<VipLikesSentAdapter.VipSentHolder, VipCardHeaderViewHolder> {
@@ -67,9 +70,11 @@
     private Context context;
     private VipCardListener callback;
 
-    private AnimatorSet mSetRightOut1;
-    private AnimatorSet mSetLeftIn1;
-    private boolean mIsBackVisible1;
+    /**
+     * The flips of the cards whose opening the server has not answered yet, by card id. An entry
+     * is added on the tap and removed once the answer has been handled.
+     */
+    private final Map<String, CardFlip> cardFlips = new HashMap<>();
     private View mCardFrontLayout1;
     private View mCardBackLayout1;
 
@@ -173,32 +178,26 @@
 
     private void cardOpen(VipCardEnty.cards cards, VipSentHolder vh, int position) {
 
-        // The flip targets are set to this row before the animators are inflated and the camera
-        // distance is applied, because changeCameraDistance reads both fields.
-        mCardBackLayout1 = vh.bind.firstFrame;
-        mCardFrontLayout1 = vh.bind.secondFrame;
-
-        // Load animations
-        loadAnimations();
-        changeCameraDistance();
+        // A card still waiting for the server's answer is not asked for again.
+        if(cardFlips.containsKey(cards.id)) return;
+
+        // The flip takes this row's faces and its own animators now, so a bind or tap of any other
+        // row before the answer cannot change what it plays.
+        cardFlips.put(cards.id, new CardFlip(vh));
 
         AppGlobals.api.openVipCard(cards.id, new ApiClient.ResultCallback<CardEnty>() {
 
             @Override
             public void onResult(boolean success, CardEnty result) {
                 if(success) {
-                    // The fields are pointed back at this row because any other row's bind or tap
-                    // in the meantime may have reassigned them.
-                    mCardBackLayout1 = vh.bind.firstFrame;
-                    mCardFrontLayout1 = vh.bind.secondFrame;
                     VipCardEnty.cards c = new VipCardEnty.cards(result.id, result.card, result.isOpen, result.acquiredDate, result.openDate, result.expiredDate, result.likeMessage, result.status, result.type);
                     Iterator<VipCardEnty.cards> iter = vipCards.iterator();
                     while(iter.hasNext()) {
                         VipCardEnty.cards tmpC = iter.next();
                         if (tmpC.id.equals(c.id)) {
                             // Matching entries are replaced with the new open card, and flipCard
-                            // then receives the pre-replacement entry, which reaches the listener
-                            // when the flip ends.
+                            // then receives the pre-replacement entry, whose id leads to this
+                            // card's flip and which reaches the listener when the flip ends.
                             vipCards.set(vipCards.indexOf(tmpC), c);
                             flipCard(tmpC);
                         }
@@ -207,6 +206,9 @@
                     // switch the faces through cardOpenInit.
                     notifyItemChanged(position);
                 }
+                // The answer has been handled either way; after a failure this lets the card be
+                // tapped again.
+                cardFlips.remove(cards.id);
             }
         });
     }
@@ -223,20 +225,6 @@
         mCardFrontLayout1.setVisibility(View.INVISIBLE);
 
         findViews(cards, vh);
-    }
-
-    private void loadAnimations() {
-        mSetRightOut1 = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_out);
-        mSetLeftIn1 = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_in);
-    }
-
-    private void changeCameraDistance() {
-        int distance = 8000;
-        // Worked example: at density 3.0, the camera distance is 3 × 8000 = 24000, applied to both
-        // faces so the flip is drawn with the same perspective.
-        float scale = context.getResources().getDisplayMetrics().density * distance;
-        mCardFrontLayout1.setCameraDistance(scale);
-        mCardBackLayout1.setCameraDistance(scale);
     }
 
     /**
@@ -329,12 +317,11 @@
     }
 
     public void flipCard(VipCardEnty.cards c) {
-        // The flip runs only while the back is not marked visible; the front face turns out and
-        // the back face turns in together.
-        if (!mIsBackVisible1) {
-            mSetRightOut1.setTarget(mCardFrontLayout1);
-            mSetLeftIn1.setTarget(mCardBackLayout1);
-            mSetRightOut1.addListener(new Animator.AnimatorListener() {
+        // Only a card that is being opened has a flip, and any other card is left alone; the front
+        // face turns out and the back face turns in together.
+        CardFlip flip = cardFlips.get(c.id);
+        if (flip != null) {
+            flip.setRightOut.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -357,8 +344,8 @@
 
                 }
             });
-            mSetRightOut1.start();
-            mSetLeftIn1.start();
+            flip.setRightOut.start();
+            flip.setLeftIn.start();
         }
     }
 
@@ -391,6 +378,33 @@
         }
     }
 
+    /**
+     * The flip of one card being opened. It holds the faces of that card's row and animators of
+     * its own, so flips of different rows never share a target or a listener.
+     */
+    private class CardFlip {
+        private final AnimatorSet setRightOut;
+        private final AnimatorSet setLeftIn;
+
+        CardFlip(VipSentHolder vh) {
+            View back = vh.bind.firstFrame;
+            View front = vh.bind.secondFrame;
+
+            // Load animations
+            setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_out);
+            setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_in);
+            setRightOut.setTarget(front);
+            setLeftIn.setTarget(back);
+
+            int distance = 8000;
+            // Worked example: at density 3.0, the camera distance is 3 × 8000 = 24000, applied to
+            // both faces so the flip is drawn with the same perspective.
+            float scale = context.getResources().getDisplayMetrics().density * distance;
+            front.setCameraDistance(scale);
+            back.setCameraDistance(scale);
+        }
+    }
+
     class VipCardClick implements View.OnClickListener {
         private VipCardEnty.cards cards;
         private VipSentHolder vh;
